The daily shift presenter handles failures unevenly. If the listener throws while it handles a good shift list, that is treated as a bad server reply: an error dialog appears and the listener gets a second event, an EmptyResult. An empty response body or a reply without content is not caught cleanly, so the listener can end up with a null list or the dialog can show a useless message. If building the request fails, no event is sent at all. The listener should get exactly one event per load, with a readable dialog text for every rejected reply.

Today `handleResponse` puts everything inside a single `try` that catches `Exception`. That covers `checkResponse`, the `MissingFieldException` for a null data object, and also the `listener.onResult` call that delivers the shift list. Because the delivery sits inside the `try`, an exception thrown by the listener itself lands in the `catch`. The catch shows an error dialog with that exception's message and then calls `listener.onResult` again with an `EmptyResult`. One load therefore produces two events, first the real list and then an empty one. The second event tells the screen that the reply was bad when the reply was fine and the screen's own code failed.

The second weakness is the reply body. `onSuccess` passes `response.body()` straight into `handleResponse`, and Retrofit can hand back a null body. The null then reaches `checkResponse` and `response.getData()`. What `checkResponse` does with a null argument still has to be checked. Either way the failure most likely turns into a `NullPointerException`, and its message is often null. The dialog is then built from `ex.getMessage()` with nothing useful in it. The same empty-message problem applies to any other exception that carries no text.

The third weakness is stated in the code's own comment: `getContent` is not null-checked, so the listener can receive a `ResultEvent` whose data is a null list. A missing data object is rejected with `MissingFieldException("Data")`, but a data object without content slips through. Every listener then has to tell a null list apart from both a real list and an `EmptyResult`. The sync screen routes these events by `requestCode`, so it is probably one of the places that would have to cope with that null.

The fourth gap is in `loadShifts`. `ApiProvider.timeoutClient`, `client.create` and `api.listDailyShifts()` all run before any callback exists. If one of them throws, the exception escapes `loadShifts` and the listener never hears about this request. A caller that waits for the event keyed by `requestCode` would wait forever.

My approach is to split "deciding whether the reply is usable" from "delivering the result" in `handleResponse`. The `try` will cover only the checks: a null body is rejected as a missing field, then `checkResponse` runs, then the existing null check on data, and then a new null check on the content list. Each missing piece throws `MissingFieldException` with the name of what is missing, as the data check already does. The `catch` shows the dialog, sends the `EmptyResult`, and returns. The successful delivery moves below the `try`, so a listener exception is no longer swallowed or reported as a server error. It propagates like any other bug in the caller. That is a change callers can notice, and I want it on purpose: hiding a listener crash behind a misleading "error" dialog and a second event is worse.

I could have kept the delivery inside the `try` and guarded against a second delivery with a flag. That keeps the masking of listener bugs and adds state. Moving the call out is simpler and makes "one event per load" true by construction. I could also have caught the listener's exception separately and logged it, but the task is about reporting bad replies, not about policing the listener.

For the dialog text I add a small helper, `describeError`. It returns the exception message when that message has real text. Otherwise it falls back to the exception's simple class name. Blank messages count as missing too, so whitespace is not shown as an explanation. The helper is used both in `handleResponse` and in the new setup-failure path, so every dialog raised by this presenter has some text.

For the setup failure in `loadShifts`, I wrap the three lines that build the client, the api and the call in a `try` that catches `RuntimeException`. No `ApiCallback` exists at that point to show anything, so this path raises the error dialog itself. It then tells the listener exactly as `onError` does: the `Throwable` when `withProgress` is true, an `EmptyResult` otherwise. To avoid writing that rule twice, I move it from the anonymous `onError` into a private `deliverFailure(boolean, Throwable)`, and `onError` just calls it. `onError` still raises no dialog, because the header comment says no dialog is raised here on that path, and I keep that. The timeout choice from the `showProgress` field is untouched, and so is the `setShowProgress(withProgress)` call on the callback.

Two examples. First, a reply whose data has a null content list. Today the listener gets a `ResultEvent` holding null with `requestCode`, and no dialog appears. With the new code, `MissingFieldException("Content")` is thrown, the dialog shows that exception's message, and the listener gets a `ResultEvent` holding an `EmptyResult`. Second, a good reply with three shifts where the listener's `onResult` throws an `IllegalStateException`. Today the listener gets the three-shift event, then a dialog titled `R.string.dialog_title_error` shows the listener's message, then the listener gets a second event with an `EmptyResult`. With the new code the listener gets the one three-shift event and the exception leaves `handleResponse`.

There are a few edge cases. An exception with a null message, such as a bare `NullPointerException`, now shows "NullPointerException" instead of a null or empty string. An empty content list is still a valid result and is delivered unchanged; only null is rejected. The sync screen calls `setShowProgress(false)` and `loadShifts(false)`, so on a network error it still receives an `EmptyResult` exactly as before. Because `withProgress` is false there, a setup failure also gives it an `EmptyResult`, plus a dialog. `onError` with a null `Throwable` and `withProgress` true still delivers null, as it does now; I am not changing that contract.

The file's header comment describes the flow, and it becomes incomplete, so I update it to mention the setup-failure path and that a missing body or content is rejected too. The inline comment saying `getContent` is not null-checked becomes false and is replaced. The comment on the catch is reworded, since the catch no longer sees listener failures.

A test should pin down several things. A null body yields one dialog and one `EmptyResult` event. A null content list yields the same. A listener that throws on the good event is called exactly once. An exception without a message produces its class name as the dialog text. A throwing `ApiProvider` leads to a dialog plus an event chosen by `withProgress`, either the `Throwable` or an `EmptyResult`.

@@ -2,10 +2,12 @@
  * Fetches the daily shift list from DailyShiftApi and hands it to the ResponseListener as a
  * ResultEvent tagged with requestCode. loadShifts builds a client whose timeout comes from the
  * showProgress field, so setShowProgress has to be called before loadShifts for it to matter, and
- * then enqueues the call. A reply goes through handleResponse, which delivers the shift list or,
- * after an error dialog, an EmptyResult. When ApiCallback reports an error, no dialog is raised
- * here, and the withProgress argument decides whether the listener gets the Throwable or an
- * EmptyResult.
+ * then enqueues the call. If the client or the call cannot be built, an error dialog is shown here
+ * and the listener is told as for an ApiCallback error. A reply goes through handleResponse, which
+ * delivers the shift list or, when the body, its data or its content is missing or checkResponse
+ * rejects it, an EmptyResult after an error dialog. When ApiCallback reports an error, no dialog
+ * is raised here, and the withProgress argument decides whether the listener gets the Throwable or
+ * an EmptyResult. Every load leads to exactly one event for the listener.
  */
 package pelrera;
 
@@ -56,25 +58,36 @@
     }
 
     private void handleResponse(DailyShiftListResponse response) {
+        List<DailyShiftDto> shifts;
         try {
+            if (response == null) {
+                throw new MissingFieldException("Body");
+            }
             checkResponse(response);
             DailyShiftListResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException("Data");
             }
-            // getContent is not null-checked, so the listener can receive a null list inside the
-            // event; only a missing data object is rejected.
-            List<DailyShiftDto> shifts = data.getContent();
-            if (listener != null) {
-                listener.onResult(new ResultEvent(shifts, requestCode));
+            // A missing content list is rejected like missing data, so the listener never
+            // receives a null list inside the event; an empty list is still a valid result.
+            shifts = data.getContent();
+            if (shifts == null) {
+                throw new MissingFieldException("Content");
             }
         } catch (Exception ex) {
-            // Any failure, including one raised by checkResponse, is shown as a dialog and then
-            // reported as an EmptyResult, so a waiting listener still gets an event.
-            showError(R.string.dialog_title_error, ex.getMessage());
+            // Any failure in checking the reply, including one raised by checkResponse, is shown
+            // as a dialog and then reported as an EmptyResult, so a waiting listener still gets
+            // an event.
+            showError(R.string.dialog_title_error, describeError(ex));
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
             }
+            return;
+        }
+        // Delivered outside the try, so a failure inside the listener is neither reported as a
+        // bad reply nor followed by a second, empty event.
+        if (listener != null) {
+            listener.onResult(new ResultEvent(shifts, requestCode));
         }
     }
 
@@ -88,16 +101,22 @@
         // Example: after setShowProgress(true) the client is built with 15, otherwise with 60,
         // whatever withProgress is.
         int timeout = this.showProgress ? 15 : 60;
-        Retrofit client = ApiProvider.timeoutClient(context, timeout);
-        DailyShiftApi api = client.create(DailyShiftApi.class);
-        Call<DailyShiftListResponse> call = api.listDailyShifts();
+        Call<DailyShiftListResponse> call;
+        try {
+            Retrofit client = ApiProvider.timeoutClient(context, timeout);
+            DailyShiftApi api = client.create(DailyShiftApi.class);
+            call = api.listDailyShifts();
+        } catch (RuntimeException ex) {
+            // No callback exists yet to report this, so the dialog is raised here and the listener
+            // is told just as for an error reported by ApiCallback.
+            showError(R.string.dialog_title_error, describeError(ex));
+            deliverFailure(withProgress, ex);
+            return;
+        }
         ApiCallback<DailyShiftListResponse> callback = new ApiCallback<DailyShiftListResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                if (listener != null) {
-                    Object receivedData = !withProgress ? new EmptyResult() : t;
-                    listener.onResult(new ResultEvent(receivedData, requestCode));
-                }
+                deliverFailure(withProgress, t);
             }
 
             @Override
@@ -117,4 +136,31 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * Tells the listener that the request failed
+     *
+     * @param withProgress true to deliver the error itself, false to deliver an empty result
+     * @param t            the cause of the failure
+     */
+    private void deliverFailure(boolean withProgress, Throwable t) {
+        if (listener != null) {
+            Object receivedData = !withProgress ? new EmptyResult() : t;
+            listener.onResult(new ResultEvent(receivedData, requestCode));
+        }
+    }
+
+    /**
+     * Text for the error dialog
+     *
+     * @param t the failure to describe
+     * @return the message of the failure, or its type when it carries no message
+     */
+    private String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
